The album edit screen drops the user's work without warning. Tapping Cancel or pressing the back key closes the screen at once, even after the user has retyped the name, changed the description or picked a new cover, and the freshly staged picture is simply thrown away. In the other direction, tapping Save when nothing was changed still sends a full update and tells every other screen to refresh. Leaving with pending changes should ask whether to save, discard or keep editing, and saving an untouched album should close the screen without contacting the server.

Today the Cancel button's case in onClick calls finish() and nothing else. The activity does not override the back key, so back does whatever the base activity does, which is probably the platform default of closing the screen. Neither path looks at the two text fields or at upImgsToQiNiuList. A user who has renamed the album, or who has just picked a cover whose preview already sits in ivCover, loses all of it with one tap. There is no hint that anything was pending.

The Save path has the opposite gap. It reads albumName and description from the fields, refuses an empty name, shows the loading state, and then calls either updateAlbum(coverImg) or uploadCheckImageData(). It has no idea whether anything differs from what the screen was opened with. An unchanged album therefore costs a round trip. It then posts "refreshAlbumInfoActivity" and "refreshHandBookHomeActivity", so two other screens reload for nothing.

Both gaps have one root cause. The activity never remembers the starting state. albumName is overwritten on every Save, coverImg is kept only so it can be sent back, and the starting description is never stored at all, because initData sends the extra straight into the field. So the first thing I need is a record of the starting name and description. I will keep these in two new private fields, set at the end of initData.

How I fill those fields matters. I could copy the bundle strings. But the extras may be missing, and bundle.getString may return null. The comparison on Save also goes through MyTools.getEdittextStr, which probably trims or otherwise normalises the text. If I stored the raw extra and later compared it with the helper's output, a title with a trailing space would count as changed even when untouched. So I read the starting values back out of the fields with the same helper, right after initData has filled them. That makes both sides of the comparison come from the same place. It also covers the no-extras case: the fields start blank, and the originals are whatever the helper returns for a blank field. I place those two reads after the bundle block, not inside it, so they run either way.

For the cover there is nothing to compare. A staged image in upImgsToQiNiuList is itself the change, because onActivityResult only fills that list on a successful pick. ObjectHelper.isEmpty is already used on that list in the Save branch, so I reuse it. A cancelled pick leaves the list as it was, and that is still correct: an earlier pick is still pending.

The text check needs a small comparison that tolerates a missing value. Whether the helper can return null has not been checked, so I write a sameText method. It treats two empty values as equal via ObjectHelper.isEmpty, the same way the file already treats empty names, and falls back to equals otherwise. hasUnsavedChanges then returns true when an image is staged or when either field's current helper output differs from its original.

For the prompt I considered two options. The first is a popup class like PopupIsDelAlbumDialog, which talks back over EventBus. That would mean another magic string arriving through the same broad String subscriber. The deleteAlbum comment says that subscriber receives every posted String, which is already fragile. The other option is a plain platform AlertDialog built in place. It needs no new event, no new layout and no change to how other screens talk to this one, so I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already writes its Retrofit callbacks as anonymous classes. The dialog offers three choices: 保存 runs the normal save, 放弃 calls finish(), and 继续编辑 passes a null listener so the dialog just closes. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Offering "save" from the dialog means the save logic cannot stay inline in the tv_save case. I move it into a private saveAlbum method and call it from both the button and the dialog. It keeps its order: read both fields, stop with the same warning toast on an empty name before any loading state, and only then show loading and choose between updateAlbum(coverImg) and uploadCheckImageData(). I move the two existing comments with the code so they stay next to what they describe. I keep the odd if/else layout, because the comment explains that layout. If the user picks 保存 with an empty name, the dialog closes, the warning appears and the screen stays open, which is what the button does today.

The new "no changes" rule goes into saveAlbum, after the empty-name check and before showLoading. If nothing differs, it shows an informational toast, 相册信息未修改, and finishes without calling updateAlbum. Putting it after the name check keeps today's behaviour for a screen opened without extras: the name is blank, so the warning wins, as before. Putting it before showLoading means no loading state flashes and then vanishes.

Back is handled by overriding onBackPressed. With no pending changes it calls super.onBackPressed(), so behaviour stays exactly as it is now. With pending changes it goes through the same leaveEditing method as Cancel. leaveEditing finishes directly when there is nothing pending, which is what Cancel does today. Successful update and delete responses call finish() themselves, and finish() does not go through onBackPressed, so neither of them triggers the prompt after the work is done. One thing to check is whether showLoading puts up a dialog that takes the back key while a request is running. It probably does. If it does not, back during an upload would prompt again, because the staged image still counts as a change. That is acceptable, though not ideal.

Two examples. Say the screen opens with the title "Summer" and the description "beach", and the user taps Save without touching anything. Today the update request goes out with id, the old cover URL, "Summer" and "beach", the success toast shows, both refresh strings are posted and the screen closes. With the new lines, the info toast shows and the screen closes, and no request or refresh posts happen. A caller would notice that the album detail and home screens no longer reload after an empty save. Now say the user instead changes the title to "Summer 2024" and presses back. Today the screen closes and the new title is lost. With the new lines a dialog asks whether to save; 保存 sends the update with "Summer 2024", 放弃 closes, and 继续编辑 returns to the edited field.

I also extend the class header, which says nothing about Cancel or the back key today. It now mentions the prompt and the unchanged-save shortcut. The comment on description stays true, since it is still only filled by Save. Nothing sent to the server changes: updateAlbum and delAlbum, their parameters and the strings they post are untouched, and the intent extras read in initData are the same keys. The caller's goForward with a bundle is unaffected.

A test should pin down a few cases. First, Cancel and back close immediately when nothing changed. Second, a changed name, a changed description, or a staged cover each brings up the dialog, and a picked-then-cancelled second pick still counts. Third, whitespace that the helper normalises away does not count as a change. Fourth, an unchanged Save sends no request and posts no refresh strings. Fifth, an empty-name Save still shows the warning before anything else. Sixth, choosing save in the dialog follows the same upload-or-direct branch as the button.

@@ -4,10 +4,14 @@
  * nothing is uploaded until Save. On Save, updateAlbum runs at once with the old cover URL, or,
  * when an image is staged, after the upload finishes and getImgUrlList hands back its URL.
  * Deletion runs when a "deleteAlbum" string arrives over EventBus. Both requests post refresh
- * strings to other screens on success and then close this one.
+ * strings to other screens on success and then close this one. Leaving through Cancel or the back
+ * key while the name, description or cover differ from the starting values first asks whether to
+ * save, discard or keep editing. Saving with nothing changed closes the screen without a request.
  */
 package com.bravalio.parent.model.growth.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +65,11 @@
      * Stays empty until Save copies the description field into it.
      */
     private String description = "";
+    /**
+     * The name and description as the fields showed them once initData filled them in. They are
+     * read back through the same helper Save uses, so both sides are compared in the same form.
+     */
+    private String originalName = "", originalDescription = "";
 
     /**
      * EventBus delivers every posted String to this method on the main thread. Only the exact text
@@ -99,6 +108,9 @@
             bindingView.edAlbumDescription.setText(bundle.getString("albumDescription"));
             GlideImgManager.glideLoader(getApplicationContext(), coverImg,0,0, bindingView.ivCover);
         }
+        // Taken after the fields are filled, so a missing extra compares as an empty field.
+        originalName = MyTools.getEdittextStr(bindingView.edAlbumName);
+        originalDescription = MyTools.getEdittextStr(bindingView.edAlbumDescription);
     }
 
     @Override
@@ -121,6 +133,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The back key goes through the same check as Cancel, so unsaved edits are not lost silently.
+     * With nothing pending it behaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveEditing();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -147,24 +172,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                finish();
+                // Closes at once when nothing changed, otherwise asks first.
+                leaveEditing();
                 break;
             case R.id.tv_save:
-                albumName = MyTools.getEdittextStr(bindingView.edAlbumName);
-                description = MyTools.getEdittextStr(bindingView.edAlbumDescription);
-                // An empty name stops the save before the loading state is shown.
-                if (ObjectHelper.isEmpty(albumName)){
-                    Toasty.warning(me, "相册名称不能为空!").show();
-                    return;
-                }
-                showLoading();
-                // The else belongs to this if. With no staged image (null or empty list), the old
-                // cover URL is sent directly. Otherwise the upload runs first, and updateAlbum is
-                // called later from getImgUrlList.
-                if (ObjectHelper.isEmpty(upImgsToQiNiuList))
-                    updateAlbum(coverImg);
-                    else
-                uploadCheckImageData();
+                saveAlbum();
                 break;
             case R.id.rl_cover:
                 // Request code 1 asks for the camera and storage permission groups.
@@ -177,6 +189,85 @@
                 popupIsDelAlbum.showPopupWindow();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Save button and the save choice of the leave dialog. An unchanged album closes
+     * the screen with a notice instead of sending an update and refreshing other screens.
+     */
+    private void saveAlbum() {
+        albumName = MyTools.getEdittextStr(bindingView.edAlbumName);
+        description = MyTools.getEdittextStr(bindingView.edAlbumDescription);
+        // An empty name stops the save before the loading state is shown.
+        if (ObjectHelper.isEmpty(albumName)){
+            Toasty.warning(me, "相册名称不能为空!").show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toasty.info(me, "相册信息未修改").show();
+            finish();
+            return;
+        }
+        showLoading();
+        // The else belongs to this if. With no staged image (null or empty list), the old
+        // cover URL is sent directly. Otherwise the upload runs first, and updateAlbum is
+        // called later from getImgUrlList.
+        if (ObjectHelper.isEmpty(upImgsToQiNiuList))
+            updateAlbum(coverImg);
+            else
+        uploadCheckImageData();
+    }
+
+    /**
+     * A staged cover always counts as a change, because onActivityResult only stages one after a
+     * successful pick. The texts are compared as the same helper reads them on Save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!ObjectHelper.isEmpty(upImgsToQiNiuList)) {
+            return true;
+        }
+        String currentName = MyTools.getEdittextStr(bindingView.edAlbumName);
+        String currentDescription = MyTools.getEdittextStr(bindingView.edAlbumDescription);
+        return !sameText(currentName, originalName) || !sameText(currentDescription, originalDescription);
+    }
+
+    /**
+     * Two empty values are equal whatever form they take, so a missing extra and a blank field
+     * do not count as a change.
+     */
+    private boolean sameText(String a, String b) {
+        if (ObjectHelper.isEmpty(a)) {
+            return ObjectHelper.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Finishes at once when nothing is pending. Otherwise it offers to save, to discard the
+     * changes and close, or to keep editing.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAlbum();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
     /**
      * Sends id, img, name and description together, so every field is overwritten on each save. A
